Assembling the channel-value result is hard to follow. For ranges of up to 16 channels, every new notification re-parses every chunk received so far, walking backwards with no break. A comment claims the earliest valid chunk wins, though only the newest chunk can ever be the valid one. The one-notification and two-segment paths are tangled in one method. The two message cases repeat the same payload lookup and completion check, and the log tag is spelled out in many places. I want this simplified so the assembly and completion rules are easy to read, with results, callbacks and log texts unchanged.

Today `assembleData` does three jobs. It guards against a finished result, works out whether one or two notifications are expected, and then runs one of two quite different assembly procedures inline. The one-notification branch loops from the last chunk down to index 0. It copies bytes 2 onward of each chunk, parses them with `isValidData`, and on success logs "final data is …", sets `result` and sets `dataReady`. There is no break, and the comment explains that the earliest valid chunk would win if several validated. The two-segment branch checks for exactly two chunks, the segment markers in byte 1 and the payload length. It then builds a buffer that starts with the start and end indices, logs it, and validates it.

The backwards loop only looks as though it matters. `assembleData` is called in exactly one place, the notification case of `processMessage`, right after `chunks.add(data.value)`. It returns at once when `dataReady` is already true. So on every call where the loop actually runs, every chunk added earlier was already checked on an earlier call and failed, or `dataReady` would be set. `isValidData` only parses the bytes it is given and compares them with the fields, so an earlier chunk that failed fails again. Only the newest chunk can pass. The "earliest valid chunk wins" scenario cannot happen. At most one chunk ever validates, and the loop re-parses a growing list of known-bad chunks on every notification.

I therefore reduce the one-notification path to a check of the last chunk in `chunks`. Take range 0..7 as an example. If the first matching chunk c0 failed validation and the second, c1, passed, the present code parses [c0] on the first call and finds nothing. On the second call it visits c1 and then c0, takes c1 and logs it once. The new code checks c0 on the first call and c1 on the second, with the same result and the same single log line. A third matching notification returns early under both versions because `dataReady` is already true. In practice matching notifications probably always validate: `matchesNotification` already compares bytes 2 and 3 with the range, and those are the bytes `isValidData` parses as start and end. The reasoning does not rely on that, though.

I keep `chunks` as a list rather than passing only the new chunk into assembly. The two-segment path needs both stored chunks, and the list is how the two halves meet.

The single and segmented procedures become two private methods, `assembleSingle` and `assembleSegments`. `assembleData` keeps the log line, the `dataReady` guard and the "more than 16" decision. The old `expectedSegments` variable could only be 1 or 2, and it fed an `if`/`else if` on those two values. A plain `if (endIndex - startIndex + 1 > 16)` with an `else` expresses the same split without the intermediate number. The long comment about joining segments, with its 0..19 example, moves to the javadoc of the segment method and stays word for word. Its claims remain true there.

Inside `assembleSegments`, the nested ifs turn into early returns. These cover a chunk count other than 2, a first byte 1 that is not 0x00 or a second byte 1 that is not 0x01, and a payload total that differs from the range size. Each condition is the exact negation of the old one, so the same inputs stop in the same places. Take range 0..19 with a 20-byte first chunk (byte 1 = 0) and an 8-byte second chunk (byte 1 = 1). `length` is 20, and 20 − 4 + 8 − 4 = 20 passes. The buffer is 22 bytes: 0, 19, sixteen values from the first chunk and four from the second. It is logged and then validated, as today. If the second chunk were 9 bytes, the total would be 21. Both versions return without logging, and `dataReady` stays false.

The order of the log line differs between the two paths, and I keep that difference. The single path logs only after validation succeeds. The segmented path logs the joined buffer before validating it. Moving the log into a shared helper would either drop a line the segmented path prints today or add one the single path never printed. The only shared piece is therefore `accept`, which sets `result` and `dataReady`. Those are the two assignments both paths performed identically.

`matchesNotification` declares locals named `startIndex` and `endIndex` that shadow the fields, which is why the comparison has to say `this.startIndex`. I flatten it into an early return when the UUID or the 0x02 marker does not match. I rename the locals `start` and `end` so the fields can be named plainly. The UUID test still short-circuits before `data.value[0]` is read, because the negated condition is joined with `||`. The warning text keeps its literal wording, "wrong index, mStartIndex=" and ", mEndIndex=", with the same field values. I leave `isValidData` alone. I do not know the declared return type of `getStartChannel`, and its current `==` comparison works whatever that type is.

In `processMessage`, both cases cast `message.obj` to `ValueStore` and fetch "attachment.gatt.characteristic.data". I pull that into a static `getCharacteristicData(Message)`. Both cases also end in a completion test. The write case sets `writeDone = true` and then checks `dataReady`. The notification case checks `writeDone && dataReady`. Right after `writeDone` is assigned true, those two tests are the same, so both can call one `notifyIfComplete`. That keeps the rule "done needs both the write and the data" in a single place.

The two case bodies move into `handleWriteResult` and `handleNotification`, and the switch becomes a dispatcher. I keep the read order in the write handler. The status is unboxed from "attachment.gatt.status" before the UUID comparison, as now, so a missing status still fails at the same point instead of being skipped for foreign writes. A failed write still calls `listener.onProgress(requestCode)` and leaves `writeDone` false. Both handlers return true only for messages they consumed, and false otherwise.

`onDone` can still fire more than once. A further matching notification after completion calls it again, as does a repeated successful write. That is today's behaviour, and tightening it is out of scope for a refactor. Callers presumably finish the task on the first call.

The tag "GetChannelValueTask" appears in `getTaskName` and in every log call. I introduce a `TAG` constant and use it everywhere, including as the return of `getTaskName`, so the string stays identical. The public surface is untouched: `setRange`, `start`, `cancel`, `processMessage` and `getResult`. Callers that call `setRange(0, channelCount - 1)` and later read `getResult().getValues()` see no difference.

For tests I would pin down these cases. A range of 8 channels completes from one matching notification, whether the write result arrives before or after it. A notification for a different range is ignored and returns false. A 0..19 range with a 20-byte chunk marked 0 and an 8-byte chunk marked 1 produces a result whose buffer holds start 0, end 19 and the twenty values in order. A third chunk in the segmented case leaves `dataReady` false. A failed write reports the request code and never completes.

@@ -30,6 +30,8 @@
  * Get the values of a range of channels.
  */
 public class ChannelValueTask extends BleTask {
+	private static final String TAG = "GetChannelValueTask";
+
 	private volatile boolean cancelled;
 
 	private List<byte[]> chunks = new ArrayList<byte[]>();
@@ -50,7 +52,7 @@
 
 	@Override
 	protected String getTaskName() {
-		return "GetChannelValueTask";
+		return TAG;
 	}
 
 	/**
@@ -58,22 +60,18 @@
 	 * start and end channels. A different range is logged and ignored.
 	 */
 	private boolean matchesNotification(CharacteristicData data) {
-		if (NotificationCharacteristic.CHARACTERISTIC_UUID
-				.equals(data.characteristicUuid)
-				&& AndroidUtils.toUnsigned(data.value[0]) == 0x02) {
-			int startIndex = AndroidUtils.toUnsigned(data.value[2]);
-			int endIndex = AndroidUtils.toUnsigned(data.value[3]);
-
-			if (startIndex == this.startIndex && endIndex == this.endIndex) {
-				return true;
-			} else {
-				AppLog.logWarn("GetChannelValueTask", "wrong index, mStartIndex="
-						+ this.startIndex + ", mEndIndex="
-						+ this.endIndex);
-				return false;
-			}
-		}
-
+		if (!NotificationCharacteristic.CHARACTERISTIC_UUID.equals(data.characteristicUuid)
+				|| AndroidUtils.toUnsigned(data.value[0]) != 0x02) {
+			return false;
+		}
+
+		int start = AndroidUtils.toUnsigned(data.value[2]);
+		int end = AndroidUtils.toUnsigned(data.value[3]);
+		if (start == startIndex && end == endIndex) {
+			return true;
+		}
+
+		AppLog.logWarn(TAG, "wrong index, mStartIndex=" + startIndex + ", mEndIndex=" + endIndex);
 		return false;
 	}
 
@@ -98,59 +96,73 @@
 	}
 
 	private void assembleData() {
-		AppLog.logDebug("GetChannelValueTask", "checkData()");
+		AppLog.logDebug(TAG, "checkData()");
 
 		// Once a result is assembled, later chunks cannot replace it.
-		if (dataReady == true) {
+		if (dataReady) {
 			return;
 		}
 
 		// more than 16 channels arrive in two notifications
-		int expectedSegments = (this.endIndex - this.startIndex + 1) > 16 ? 2 : 1;
-
-		// Each chunk drops its two leading bytes, leaving start, end and values. The loop has no
-		// break, so when several chunks validate, the one added earliest becomes the result.
-		if (expectedSegments == 1) {
-			for (int i = chunks.size() - 1; i >= 0; --i) {
-				byte[] data = Arrays.copyOfRange(chunks.get(i), 2, chunks.get(i).length);
-				if (isValidData(data) == true) {
-					AppLog.logDebug("GetChannelValueTask", "final data is "
-							+ AndroidUtils.bytesToHex(data));
-					result = new ChannelValueCharacteristic(data);
-					dataReady = true;
-				}
-			}
-		} else if (expectedSegments == 2) {
-			if (chunks.size() == expectedSegments) {
-				byte[] first = chunks.get(0);
-				byte[] second = chunks.get(1);
-				// Two segments are joined only when exactly two chunks are present, with byte 1
-				// equal to 0 in the first and 1 in the second, and values starting at byte 4. For
-				// range 0..19, a 20-byte first chunk gives 16 values and an 8-byte second chunk
-				// gives 4. Since 16 + 4 = 20, data becomes 22 bytes: start, end, then the 20
-				// values.
-				if (first[1] == 0x00 && second[1] == 0x01) {
-					int length = endIndex - startIndex + 1;
-					// If the payload total differs from the range size, dataReady stays false.
-					if (length != first.length - 4 + second.length - 4) {
-						return;
-					}
-
-					byte[] data = new byte[length + 2];
-					data[0] = (byte) startIndex;
-					data[1] = (byte) endIndex;
-					System.arraycopy(first, 4, data, 2, first.length - 4);
-					System.arraycopy(second, 4, data, 2
-							+ first.length - 4, second.length - 4);
-					AppLog.logDebug("GetChannelValueTask", "final data is "
-							+ AndroidUtils.bytesToHex(data));
-					if (isValidData(data) == true) {
-						result = new ChannelValueCharacteristic(data);
-						dataReady = true;
-					}
-				}
-			}
-		}
+		if (endIndex - startIndex + 1 > 16) {
+			assembleSegments();
+		} else {
+			assembleSingle();
+		}
+	}
+
+	/**
+	 * Up to 16 channels arrive in one notification. assembleData runs after every stored chunk and
+	 * stops once a result exists, so every earlier chunk has already failed validation and only the
+	 * newest one can complete the result.
+	 */
+	private void assembleSingle() {
+		byte[] chunk = chunks.get(chunks.size() - 1);
+		// The chunk drops its two leading bytes, leaving start, end and values.
+		byte[] data = Arrays.copyOfRange(chunk, 2, chunk.length);
+		if (isValidData(data)) {
+			AppLog.logDebug(TAG, "final data is " + AndroidUtils.bytesToHex(data));
+			accept(data);
+		}
+	}
+
+	/**
+	 * Two segments are joined only when exactly two chunks are present, with byte 1 equal to 0 in
+	 * the first and 1 in the second, and values starting at byte 4. For range 0..19, a 20-byte
+	 * first chunk gives 16 values and an 8-byte second chunk gives 4. Since 16 + 4 = 20, data
+	 * becomes 22 bytes: start, end, then the 20 values.
+	 */
+	private void assembleSegments() {
+		if (chunks.size() != 2) {
+			return;
+		}
+
+		byte[] first = chunks.get(0);
+		byte[] second = chunks.get(1);
+		if (first[1] != 0x00 || second[1] != 0x01) {
+			return;
+		}
+
+		int length = endIndex - startIndex + 1;
+		// If the payload total differs from the range size, dataReady stays false.
+		if (length != first.length - 4 + second.length - 4) {
+			return;
+		}
+
+		byte[] data = new byte[length + 2];
+		data[0] = (byte) startIndex;
+		data[1] = (byte) endIndex;
+		System.arraycopy(first, 4, data, 2, first.length - 4);
+		System.arraycopy(second, 4, data, 2 + first.length - 4, second.length - 4);
+		AppLog.logDebug(TAG, "final data is " + AndroidUtils.bytesToHex(data));
+		if (isValidData(data)) {
+			accept(data);
+		}
+	}
+
+	private void accept(byte[] data) {
+		result = new ChannelValueCharacteristic(data);
+		dataReady = true;
 	}
 
 	@Override
@@ -176,50 +188,65 @@
 	@Override
 	public boolean processMessage(Message message) {
 		switch (message.what) {
-			case 1011: {
-				// These messages carry the GATT status and data of a write. Only a write to the
-				// request's UUID is handled here.
-				int status = (Integer) ((ValueStore) message.obj).get("attachment.gatt.status");
-				CharacteristicData data = (CharacteristicData) ((ValueStore) message.obj)
-						.get("attachment.gatt.characteristic.data");
-				if (request.getUuid().equals(data.characteristicUuid)) {
-					if (status != BluetoothGatt.GATT_SUCCESS) {
-						// A failed write is reported with the request code, and writeDone stays
-						// false.
-						listener.onProgress(requestCode);
-					} else {
-						writeDone = true;
-						// If the notifications came first, this successful write is what completes
-						// the task.
-						if (dataReady) {
-							listener.onDone();
-						}
-					}
-					return true;
-				}
-				return false;
-			}
-			case 1012: {
-				CharacteristicData data = (CharacteristicData) ((ValueStore) message.obj)
-						.get("attachment.gatt.characteristic.data");
-				// Each matching notification is stored and triggers a new assembly attempt.
-				// Completion also needs writeDone.
-				if (matchesNotification(data) == true) {
-					chunks.add(data.value);
-					assembleData();
-					if (writeDone && dataReady) {
-						listener.onDone();
-					}
-					return true;
-				}
-				return false;
-			}
+			case 1011:
+				return handleWriteResult(message);
+			case 1012:
+				return handleNotification(message);
 			default:
 				return false;
 		}
 	}
 
 	/**
+	 * These messages carry the GATT status and data of a write. Only a write to the request's UUID
+	 * is handled here.
+	 */
+	private boolean handleWriteResult(Message message) {
+		int status = (Integer) ((ValueStore) message.obj).get("attachment.gatt.status");
+		CharacteristicData data = getCharacteristicData(message);
+		if (!request.getUuid().equals(data.characteristicUuid)) {
+			return false;
+		}
+
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			// A failed write is reported with the request code, and writeDone stays false.
+			listener.onProgress(requestCode);
+		} else {
+			writeDone = true;
+			// If the notifications came first, this successful write is what completes the task.
+			notifyIfComplete();
+		}
+		return true;
+	}
+
+	/**
+	 * Each matching notification is stored and triggers a new assembly attempt. Completion also
+	 * needs writeDone.
+	 */
+	private boolean handleNotification(Message message) {
+		CharacteristicData data = getCharacteristicData(message);
+		if (!matchesNotification(data)) {
+			return false;
+		}
+
+		chunks.add(data.value);
+		assembleData();
+		notifyIfComplete();
+		return true;
+	}
+
+	private static CharacteristicData getCharacteristicData(Message message) {
+		return (CharacteristicData) ((ValueStore) message.obj)
+				.get("attachment.gatt.characteristic.data");
+	}
+
+	private void notifyIfComplete() {
+		if (writeDone && dataReady) {
+			listener.onDone();
+		}
+	}
+
+	/**
 	 * Null until assembleData has validated the data.
 	 */
 	public ChannelValueCharacteristic getResult() {
